When opening the flash camera fails partway, the driver can get stuck. If openCamera throws, the capture session cannot be created, or the session fails to configure, the driver still believes an open is under way. Every later turnOn then does nothing, silently, until something calls release. The logs are also hard to read: a disconnection shows up as "error 0", and real camera errors appear only as bare numbers. Each of these failures should leave the driver ready for the next turnOn to try again, and the log should name what went wrong.

The driver uses opened as its only guard against a second openCamera. apply sets it to true before calling openCamera. After that, the session == null branch does nothing while opened stays true. The device and session callbacks are what normally move the driver forward. Only release clears opened. That makes every failure path that skips release a dead end, and there are three of them.

The first is in apply itself. opened becomes true and then manager.openCamera throws, for example a CameraAccessException because the camera is disabled, or a SecurityException. The outer catch logs "Flash mode not set" and rethrows, so the first turnOn does report the failure. No device callback follows a failed openCamera, though, so opened is never cleared. A second turnOn finds session null and opened true, falls through both branches, and returns normally with no light and no log line. The caller, probably TorchManager, has no idea the driver has stopped working.

The second is in onOpened. When createCaptureSession throws, the current code only logs "No capture session", and its own comment admits that apply will not reopen until release. The device also stays open, holding the camera for nothing. The third is onConfigureFailed, which has the same stuck state with the comment saying so.

My fix is to call release on each of these paths. I do not add a separate "reset opened" assignment. release already clears opened and closes whatever exists, and calling it keeps the field comment true: opened is cleared only by release. In apply's failure path, session, device and surface are all null at that point, so release only clears the flag. The synchronized blocks are reentrant, so calling the synchronized release from inside them is safe.

In onOpened I also move the Surface and SurfaceTexture construction inside the try. I widen the catch to RuntimeException, because createCaptureSession throws IllegalStateException on a closed device. A failure there then also ends in release.

For onConfigureFailed, a late callback is a risk. It could belong to a device that was already released and replaced by a new open, and releasing then would tear down the healthy new camera. So I compare failed.getDevice() with the stored device and release only when they match. onOpened already protects itself with its opened check, so it needs no such comparison.

One alternative is to retry openCamera automatically inside these failure paths, since on is still true. I reject it. A camera that is disabled or in use would fail again at once, and the callbacks would loop on the main looper. Leaving on untouched and letting the next turnOn retry keeps control with the user, which matches how onError already behaves.

For the messages, onDisconnected currently routes through onError(camera, 0), so a disconnection logs "Camera closed, error 0". Zero is not one of the CameraDevice.StateCallback error codes. I give both callbacks a shared helper that logs, closes the camera and releases. onDisconnected logs "Camera disconnected". onError logs "Camera closed, error " followed by the constant's name and its number, so onError(camera, 1) gives "Camera closed, error ERROR_CAMERA_IN_USE (1)" instead of "Camera closed, error 1". An unrecognised code such as 7 still logs "Camera closed, error 7", as it does today. The constants ERROR_CAMERA_IN_USE through ERROR_CAMERA_SERVICE all exist since API 21, which fits the TargetApi on this class.

The visible behaviour changes for callers are small. A turnOn after a failed openCamera now calls openCamera again, and throws again if the camera is still unavailable, instead of returning quietly. The log texts for disconnection and camera errors change as described.

A test with a mocked CameraManager should pin these down. Make openCamera throw once, then call turnOn twice and verify openCamera is invoked twice. Make createCaptureSession throw, then check that the device is closed and that a following turnOn opens again. Deliver onConfigureFailed for a session whose getDevice differs from the current device, and check that nothing is released. Finally, check the logged text for onError(camera, 1) and for onDisconnected.

@@ -103,7 +103,14 @@
                 session.setRepeatingRequest(request.build(), null, handler);
             } else if (!opened && on) {
                 opened = true;
-                manager.openCamera(cameraId, deviceCallback, handler);
+                try {
+                    manager.openCamera(cameraId, deviceCallback, handler);
+                } catch (CameraAccessException | RuntimeException e) {
+                    // No device callback follows a failed openCamera, so release clears opened
+                    // and the next turnOn tries again instead of doing nothing.
+                    release();
+                    throw e;
+                }
             }
         } catch (CameraAccessException | RuntimeException e) {
             LogConfig.log(Severity.Error, TAG, "Flash mode not set", e);
@@ -123,29 +130,52 @@
                     release();
                     return;
                 }
-                surface = new Surface(new SurfaceTexture(0));
                 try {
+                    surface = new Surface(new SurfaceTexture(0));
                     camera.createCaptureSession(Collections.singletonList(surface), sessionCallback, handler);
-                } catch (CameraAccessException e) {
-                    // Only logged: opened stays true and session null, so apply will not call
-                    // openCamera again until release runs.
+                } catch (CameraAccessException | RuntimeException e) {
+                    // No session will be configured, so the camera is closed and opened cleared;
+                    // the next turnOn opens it again instead of being ignored.
                     LogConfig.log(Severity.Error, TAG, "No capture session", e);
+                    release();
                 }
             }
         }
 
         @Override
         public void onDisconnected(CameraDevice camera) {
-            // A disconnection takes the error path and is logged with error 0.
-            onError(camera, 0);
+            // A disconnection carries no error code, so it is logged on its own.
+            closeAfterFailure(camera, "Camera disconnected");
         }
 
         @Override
         public void onError(CameraDevice camera, int error) {
-            LogConfig.log(Severity.Error, TAG, "Camera closed, error " + error, null);
+            closeAfterFailure(camera, "Camera closed, error " + describeError(error));
+        }
+
+        private void closeAfterFailure(CameraDevice camera, String message) {
+            LogConfig.log(Severity.Error, TAG, message, null);
             camera.close();
             // Clearing opened here lets the next turnOn open the camera again.
             release();
+        }
+
+        /** Names a known error code and keeps its number; unknown codes are logged as numbers. */
+        private String describeError(int error) {
+            switch (error) {
+                case ERROR_CAMERA_IN_USE:
+                    return "ERROR_CAMERA_IN_USE (" + error + ")";
+                case ERROR_MAX_CAMERAS_IN_USE:
+                    return "ERROR_MAX_CAMERAS_IN_USE (" + error + ")";
+                case ERROR_CAMERA_DISABLED:
+                    return "ERROR_CAMERA_DISABLED (" + error + ")";
+                case ERROR_CAMERA_DEVICE:
+                    return "ERROR_CAMERA_DEVICE (" + error + ")";
+                case ERROR_CAMERA_SERVICE:
+                    return "ERROR_CAMERA_SERVICE (" + error + ")";
+                default:
+                    return String.valueOf(error);
+            }
         }
     };
 
@@ -167,9 +197,15 @@
 
         @Override
         public void onConfigureFailed(CameraCaptureSession failed) {
-            // session stays null while opened stays true, so later turnOn calls do not reopen the
-            // camera until release.
-            LogConfig.log(Severity.Error, TAG, "Capture session not configured", null);
+            synchronized (Camera2FlashDriver.this) {
+                LogConfig.log(Severity.Error, TAG, "Capture session not configured", null);
+                // The session can never take requests, so the camera is closed and opened cleared
+                // and the next turnOn reopens it. A late failure from a device that release has
+                // already replaced leaves the current camera alone.
+                if (failed.getDevice() == device) {
+                    release();
+                }
+            }
         }
     };
 
